When the touchbar is disabled, its handle and icon colours stay at rest, but a selected crop handle is still drawn at its enlarged active size, so the bar looks half active. Give a disabled touchbar fully resting handles, so that it clearly reads as unavailable.

The handle and icon colours already respect the disabled state: their targets become handleColorActive and iconColorActive only when enabled is true and one of the handles is selected. The four size targets do not follow that rule. Each side picks handleHeightActive and handleWidthActive from isLeftHandle() or isRightHandle() alone, and the comment above them says outright that enabled is not checked. The cue for "this handle is held" is therefore split, with the colour half switching off when the bar is disabled and the size half staying on.

I want one definition of an active side and to have both halves use it. Two locals, leftActive and rightActive, combine enabled with each side's selection. The colours take either of them, and each side's height and width take their own. Repeating enabled && in the four size expressions would also work, but the rule would then be spelled out six times and could drift apart again. Clearing the selection on the state when the bar is disabled would be wrong here, because the selection also keys the first effect through leftSelected and rightSelected. Those two keep reading the raw selection, so the effect's keys do not change.

Take a disabled bar with the left handle selected. Today the colour targets are handleColor and iconColor, while the left size targets are handleHeightActive and handleWidthActive. With the new rule leftActive is false, so the left targets become handleHeight and handleWidth. With the bar enabled and the same selection, leftActive is true and the left side still gets the active sizes, the right side the resting ones, and both colours their active values.

If the bar is disabled while a handle is held, the size targets drop back to resting along with the colours, and if it is enabled again with the selection intact they return to active. The border keeps its own condition on isHighlighted(). A test should pin down the size targets for each side across enabled and disabled, and check that the colour targets are the same as before in all of those cases.

@@ -75,30 +75,34 @@
             long borderColorActive = colors.borderColorActive;
             long lineColor = colors.lineColor;
             long outlineColor = colors.outlineColor;
+            // A side is drawn as active only while the bar is enabled and that side's handle is
+            // selected; a disabled bar shows both handles at rest.
+            boolean leftActive = enabled && touchbarState.isLeftHandle();
+            boolean rightActive = enabled && touchbarState.isRightHandle();
             // Handle and icon colours target their active values only while the bar is enabled and
             // either handle is selected; the target and a 400 tween spec go to k.a, and the draw
             // lambda reads the ChatState it returns.
             ChatState animatedHandleColor = k.a(
-                    enabled && (touchbarState.isLeftHandle() || touchbarState.isRightHandle()) ? handleColorActive : handleColor,
+                    leftActive || rightActive ? handleColorActive : handleColor,
                     AnimationSpecs.tween(400, 6, null), composerImpl, 48, 12);
             ChatState animatedIconColor = k.a(
-                    enabled && (touchbarState.isLeftHandle() || touchbarState.isRightHandle()) ? iconColorActive : iconColor,
+                    leftActive || rightActive ? iconColorActive : iconColor,
                     AnimationSpecs.tween(400, 6, null), composerImpl, 48, 12);
             // The border targets its active colour only while the bar is enabled and highlighted,
             // whichever handle is selected.
             ChatState animatedBorderColor = k.a(
                     enabled && touchbarState.isHighlighted() ? borderColorActive : borderColor,
                     AnimationSpecs.tween(400, 6, null), composerImpl, 48, 12);
-            // Each side picks its active height and width from that side's selection alone; unlike
-            // the colours, enabled is not checked here.
+            // Each side picks its active height and width only while that side is active, so a
+            // selected handle on a disabled bar keeps its resting size, matching the colours.
             ChatState leftHandleHeight = androidx.compose.animation.core.b.b(
-                    touchbarState.isLeftHandle() ? handleHeightActive : handleHeight, null, null, composerImpl, 0, 30);
+                    leftActive ? handleHeightActive : handleHeight, null, null, composerImpl, 0, 30);
             ChatState rightHandleHeight = androidx.compose.animation.core.b.b(
-                    touchbarState.isRightHandle() ? handleHeightActive : handleHeight, null, null, composerImpl, 0, 30);
+                    rightActive ? handleHeightActive : handleHeight, null, null, composerImpl, 0, 30);
             ChatState leftHandleWidth = androidx.compose.animation.core.b.b(
-                    touchbarState.isLeftHandle() ? handleWidthActive : handleWidth, null, null, composerImpl, 0, 30);
+                    leftActive ? handleWidthActive : handleWidth, null, null, composerImpl, 0, 30);
             ChatState rightHandleWidth = androidx.compose.animation.core.b.b(
-                    touchbarState.isRightHandle() ? handleWidthActive : handleWidth, null, null, composerImpl, 0, 30);
+                    rightActive ? handleWidthActive : handleWidth, null, null, composerImpl, 0, 30);
             // These two values key the first effect, so it is relaunched whenever either side's
             // selection flips.
             Boolean leftSelected = touchbarState.isLeftHandle();
